Run logs only start going out on a timer after a first upload has been triggered by the number of cached entries. A session that logs a handful of lines therefore never sends them, and these are often the sessions we want to look at. Please have the timed sending cover the very first entry. Entries logged before the plugin instance exists must wait for it and not get lost, but memory use has to stay bounded, so give up the oldest beyond 1000. A backlog should go out in uploads of at most 50 entries, not in one huge request.

The run log has two ways out of the cache: a size check in putLogSdk and a loop that wakes every second. The size check fires when more than eleven entries are cached and the plugin instance exists. The loop sends what is left once more than five seconds have passed since lastFlushTime. The trouble is in how the second path gets started.

The loop is started only from uploadLogs, behind the threadStarted check. uploadLogs is reached either from the size check or from the loop itself, so the first call always has to come from the size check. Until a thirteenth call to putLogSdk arrives, nothing measures time at all. A process that logs five lines and then goes quiet keeps those five lines in memory until it dies.

The obvious fix is to call startUploadThread from putLogSdk, but on its own that would make things worse. The loop copies the cache, clears it, and only then calls uploadLogs, which posts through DataSdkPluginSdk.getInstance()?. If the instance is null at that moment, the safe call does nothing and the entries are already gone. Today that is unlikely, because the loop begins only after an instance has been seen. With a loop running from the first entry, it would be the normal outcome for anything logged before the plugin is ready.

So taking entries out and checking for the plugin have to be one step. I replace uploadLogs with uploadNextBatch, which returns early when the cache is empty or when getInstance() gives null, and touches the cache only after both checks. It holds the instance in a local and posts through that same local, so there is no second lookup that could give a different answer. Both senders go through this one function, which means the rule about not losing entries is stated once.

Keeping entries while there is no plugin raises the question of growth. The present code already keeps appending in that state, with no limit. I cap the cache at 1000 entries and remove from the front before adding, so the most recent lines survive. Refusing new entries would be the alternative, but then a long wait would leave us with nothing about what happened just before the plugin came up. The discarded entries are given up silently; in a debug build each line has already gone to logcat when it was logged.

A large backlog also should not turn into one very large request. The current size check copies the complete cache, so after a long wait the first call that finds an instance sends everything at once, on the thread that happened to log. I limit a batch to 50 entries and let putLogSdk send at most one batch per call. The logging thread, which may well be the main thread, then never builds more than 50 entries' worth of JSON in one call.

With a batch limit, the loop needs a second reason to act. If it only looked at the five seconds, a full cache would take many intervals to drain in a quiet process. flushIfDue therefore also sends when more than one batch is cached, which drains a backlog at one batch per second. Once 50 or fewer remain, the ordinary five-second wait applies again. I prefer this to an inner loop that sends until the cache is empty, because that would hold the lock during the whole drain and block every caller of putLogSdk.

Take five entries logged at once with the plugin present. Under the present lines the size is never above 11, uploadLogs is never called, and the five entries are never sent. Under the new lines the first entry starts the loop and sets lastFlushTime. The early checks find less than five seconds elapsed, and the first check past that limit, roughly five to six seconds in, sends all five.

Now take 120 entries cached without a plugin, which then appears, followed by one more call. At present that call sends all 120 together and then caches its own entry. Afterwards that call sends the oldest 50, leaving 70, and adds its own for 71. If nothing else is logged, the next pass of the loop sends 50 more, and the remaining 21 go out after the five-second wait. The order of entries is kept throughout, because batches are always taken from the front and new entries are added at the back.

lastFlushTime needs care because it starts at 0. Measured against the current time, 0 is always more than five seconds ago, so the first pass would send after one second whatever had been collected so far. Setting it in startUploadThread gives the first entries the same interval as all later ones. In flushIfDue I restart the timer before trying to send, so an empty cache or a missing plugin leads to another five-second wait instead of a check message in logcat every second. The cost is that a small cache may wait one more interval after the plugin appears, which is acceptable.

The ordinary busy case must not change. The thirteenth call still finds 12 cached entries, sends those 12 and then caches its own, since 12 is well below the batch limit. FLUSH_COUNT is 12 with a greater-or-equal comparison, which is the same condition as the present size above 11. The request keeps its event name and its JSON shape; only the number of entries per request is now limited. Logger calls putLogSdk either with an empty label or with its caller's requestLabel, and both calls work as before.

Locking stays as it is. putLogSdk already holds the RunLogManager lock when it calls startUploadThread, and that lock is reentrant, so the @Synchronized function can be entered safely. The loop calls flushIfDue inside its own synchronized block, so taking a batch and clearing it from the list cannot overlap with an append. I start the loop after the entry is added, so the entry is in the cache even if handing work to the thread pool were to fail.

Some things deserve checking on a device. One pool thread is now occupied from the first log line, and ThreadManager probably has no problem with being used that early, but this has to be confirmed. An upload can also happen sooner in startup than before, while context may still be null. The present code passes context without a check too, so I leave it alone and do not invent a rule that could hold logs back forever.

Tests should pin down the boundaries with a fake plugin instance. A single entry must arrive after the interval with no further calls. With no instance, entries must remain cached across several passes of the loop and be delivered once one exists. After 1500 entries without a plugin, the cache should hold exactly entries 501 to 1500. A backlog of 120 must arrive in order, with no request above 50 entries and no entry sent twice, and the thirteenth quick call must still produce a request of 12.

@@ -1,9 +1,10 @@
 /*
  * Buffers SDK run-log lines in memory and uploads them in batches through DataSdkPluginSdk.
- * putLogSdk appends entries and, once more than eleven are cached and the plugin instance exists,
- * swaps the cache out for upload. The first upload also starts a loop that, each second, sends any
- * leftovers once more than five seconds have passed since the last flush. putLogSdk,
- * startUploadThread and the loop all lock the RunLogManager object, so cache swaps never overlap.
+ * putLogSdk appends entries and, once more than eleven are cached, sends the oldest batch. The
+ * first entry starts a loop that, each second, sends a batch if more than five seconds have passed
+ * since the last flush or if more than one batch is waiting. Without a plugin instance entries stay
+ * cached, up to a limit. putLogSdk, startUploadThread and the loop all lock the RunLogManager
+ * object, so no entry is taken for two batches.
  */
 package cn.draritro.gamesdk.base.util.log
 
@@ -22,6 +23,18 @@
 
 object RunLogManager {
 
+    /** putLogSdk sends a batch once this many entries are cached. */
+    private const val FLUSH_COUNT = 12
+
+    /** Most entries sent in one upload. */
+    private const val MAX_BATCH_SIZE = 50
+
+    /** Most entries kept in the cache; beyond it the oldest are dropped. */
+    private const val MAX_CACHE_SIZE = 1000
+
+    /** Milliseconds since the last flush after which the loop sends what is cached. */
+    private const val FLUSH_INTERVAL = 5 * 1000L
+
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = null
 
@@ -29,12 +42,12 @@
         this.context = context
     }
 
-    //日志缓存列表
+    //日志缓存列表，最早的在最前，最多保留MAX_CACHE_SIZE条
     var runLogJsonCaches: MutableList<RunLogJson> = mutableListOf()
 
     /**
-     * Time of the last upload, or of the last empty check by the loop; the loop measures the five
-     * seconds from it.
+     * Time of the last upload, of the last overdue check by the loop, or of the loop's start,
+     * whichever is latest; the loop measures the five seconds from it.
      */
     private var lastFlushTime = 0L
     private var threadStarted = false
@@ -51,30 +64,35 @@
         if (Logger.DEBUG) Log.d("RunLogManager", c)
         synchronized(this) {
             // The size check runs before the add, so the 13th call flushes the 12 cached entries
-            // and then caches its own, leaving one. With no plugin instance nothing is flushed and
-            // the cache keeps growing.
-            if (runLogJsonCaches.size > 11) {
-                DataSdkPluginSdk.getInstance()?.also {
-                    // A copy is uploaded and the shared list cleared, so later entries go into an
-                    // empty cache instead of the batch in flight.
-                    val tmpList: List<RunLogJson> = runLogJsonCaches.toMutableList()
-                    runLogJsonCaches.clear()
-                    uploadLogs(tmpList)
-                }
+            // and then caches its own, leaving one. Each call sends at most one batch, so the
+            // logging thread never has to work through a whole backlog.
+            if (runLogJsonCaches.size >= FLUSH_COUNT) uploadNextBatch()
+            // The cache only gets this large while there is no plugin instance to send to.
+            while (runLogJsonCaches.size >= MAX_CACHE_SIZE) {
+                runLogJsonCaches.removeAt(0)
             }
             runLogJsonCaches.add(createRunLogJson(logMode, c, requestLabel))
+            // Started by the first entry, so even a single one is sent in time.
+            startUploadThread()
         }
     }
 
-    private fun uploadLogs(list: List<RunLogJson>) {
+    /**
+     * Sends the oldest cached entries, at most one batch. With an empty cache or no plugin instance
+     * it does nothing and the cache stays as it is. The caller must hold the RunLogManager lock.
+     */
+    private fun uploadNextBatch() {
+        if (runLogJsonCaches.isEmpty()) return
+        val plugin = DataSdkPluginSdk.getInstance() ?: return
+        // A copy is uploaded and its entries leave the shared list first, so later entries never
+        // join the batch in flight.
+        val batch: List<RunLogJson> = runLogJsonCaches.take(MAX_BATCH_SIZE)
+        runLogJsonCaches.subList(0, batch.size).clear()
         lastFlushTime = System.currentTimeMillis()
-        // The timed loop only starts here, so until a first size-triggered upload, small numbers
-        // of entries stay cached with no time-based flush.
-        if (!threadStarted) startUploadThread()
-        Log.d("RunLogManager", "发送数据...${lastFlushTime}, 数据条数：${list.size}")
-        DataSdkPluginSdk.getInstance()?.postFuseRunLogV2(context,
+        Log.d("RunLogManager", "发送数据...${lastFlushTime}, 数据条数：${batch.size}")
+        plugin.postFuseRunLogV2(context,
             "sdk_process_log_text",
-            RunLog.toJsonObject(buildRunLog(list)),
+            RunLog.toJsonObject(buildRunLog(batch)),
             null)
     }
 
@@ -82,6 +100,8 @@
     private fun startUploadThread() {
         if (threadStarted) return
         threadStarted = true
+        // Measured from 0, the very first check would already be overdue.
+        lastFlushTime = System.currentTimeMillis()
         ThreadManager.getInstance().execute {
             while (true) {
                 try {
@@ -89,27 +109,30 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 } finally {
-                    // 超过5秒未发送则把剩余缓存全部发出
+                    // 超过5秒未发送，或积压超过一批，则发出最早的一批
                     synchronized(this) {
                         // The check sits in finally so it runs after every sleep, interrupted or
                         // not. Example: flush at 0 s, checks at 1 to 5 s do nothing, the check
                         // near 6 s sends the rest.
-                        if ((System.currentTimeMillis() - lastFlushTime) > 5 * 1000) {
-                            Log.d("RunLogManager", "大于5秒检查日志数量，剩余条数：${runLogJsonCaches.size}，线程名：${Thread.currentThread().name}")
-                            if (runLogJsonCaches.size > 0) {
-                                val tmpList: List<RunLogJson> =
-                                    runLogJsonCaches.toMutableList()
-                                runLogJsonCaches.clear()
-                                uploadLogs(tmpList)
-                            } else {
-                                // With nothing to send the timer restarts, so the next check again
-                                // waits over five seconds.
-                                lastFlushTime = System.currentTimeMillis()
-                            }
-                        }
+                        flushIfDue()
                     }
                 }
             }
+        }
+    }
+
+    /** One pass of the loop. The caller must hold the RunLogManager lock. */
+    private fun flushIfDue() {
+        val now = System.currentTimeMillis()
+        if (now - lastFlushTime > FLUSH_INTERVAL) {
+            Log.d("RunLogManager", "大于5秒检查日志数量，剩余条数：${runLogJsonCaches.size}，线程名：${Thread.currentThread().name}")
+            // The timer restarts even if nothing can be sent, so the next timed check again waits
+            // over five seconds.
+            lastFlushTime = now
+            uploadNextBatch()
+        } else if (runLogJsonCaches.size > MAX_BATCH_SIZE) {
+            // A backlog does not wait for the timer but goes out at one batch per pass.
+            uploadNextBatch()
         }
     }
 
